The window bounds calculation only ever tries the navigation bar's height, even when the bar sits at the side of the screen. On devices whose side bar is thicker or thinner than the bottom bar, the bounds stop short of the real display edge. A side bar should be recognised by its own width too, so landscape bounds cover the full display. Bounds that already come out extended must stay as they are.

The present code reads one system dimension, navigation_bar_height, and uses it for both directions. It first adds that value to rect.bottom and compares the sum with point.y from getRealSize; if they differ, it adds the same value to rect.right and compares with point.x. The rectangle only grows on an exact match. That works for a bottom bar, and for a side bar that happens to be as thick as the bottom one. The platform keeps a separate dimension, navigation_bar_width, for a bar at the side, and nothing here reads it, so when the two values differ the second comparison fails and rect is left short with no sign of it.

Take a real size of 2400 by 1080 with rect.right at 2268, rect.bottom at 1080, a bar height of 126 and a bar width of 132. Today the bottom check gives 1206 against 1080 and the right check gives 2394 against 2400, so rect.right stays at 2268. With the width tried as well, 2268 plus 132 is 2400, and rect.right becomes 2400. For a portrait display of 1080 by 2400 with rect.bottom at 2274 and the same height, the bottom check gives 2400 and matches straight away, before and after.

I keep the height as the first candidate on the right side and fall back to the width only when the height does not match. Replacing the height with the width outright would be tidier, but it would lose the extension on any device where the height matches today and the width does not. Another route is to copy point.x into rect.right whenever the bottom check fails, but that would also swallow gaps that are no navigation bar. The exact comparison is the safeguard here, and I want it to apply to the new candidate too.

The lookup by name, with an identifier of 0 counting as a size of 0, is now needed twice, so it moves into a small private helper that takes the resource name. A missing width therefore adds nothing: the sum is rect.right itself, and even if that equals point.x the assignment changes nothing. One corner stays as it is: if the height resource is missing and rect.bottom already equals point.y, the bottom branch is taken and the side is not examined. The class comment speaks only of the bar's height, so it has to mention the width as well.

A test should pin down four cases: a bottom bar matched by height, a side bar matched by height, a side bar matched only by width, and a gap matching neither, where the rectangle must stay untouched. Callers probably just take the returned Rect, so the one thing they can notice is a larger right edge in the third case.

@@ -6,7 +6,7 @@
  * instance answers the same way. renderContent and renderWithData both open a restart group, run
  * or skip their body, then attach a callback that re-runs them with the same arguments.
  * getWindowBounds starts from the display's rectangle size and may extend it by the navigation bar
- * height.
+ * height, or by the navigation bar width when the bar sits at the side.
  */
 package androidx.media3;
 
@@ -154,21 +154,33 @@
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
-            // An identifier of 0 means the resource was not found, so the height is taken as 0.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-            int i = rect.bottom + dimensionPixelSize;
+            int barHeight = getSystemDimension(resources, "navigation_bar_height");
+            int i = rect.bottom + barHeight;
             if (i == point.y) {
                 rect.bottom = i;
             } else {
-                int i2 = rect.right + dimensionPixelSize;
+                int i2 = rect.right + barHeight;
                 int i3 = point.x;
+                // A bar at the side can have a thickness of its own, so its width is tried when
+                // the height does not reach the real edge.
+                if (i2 != i3) {
+                    i2 = rect.right + getSystemDimension(resources, "navigation_bar_width");
+                }
                 if (i2 == i3) {
                     rect.right = i2;
                 }
             }
         }
         return rect;
+    }
+
+    /**
+     * Reads a platform dimension by name, in pixels. An identifier of 0 means the resource was not
+     * found, so the size is taken as 0.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     // Two packed NaN floats, marking an unspecified size.
